When Android destroys and recreates the exercise screen, for instance after reclaiming the app while it sits in the background, the exercise starts again from its full 40 seconds and runs at once, even if the user had paused it halfway. Progress is lost and a paused workout restarts by itself. The screen should come back with the time it had left. If it was paused, it should stay paused, show that time on the text and the bar, and wait for the resume button. If it was running, it should carry on from there. A fresh start stays at the full length.

The countdown has two pieces of state that matter to the user: how many milliseconds are left, held in timeRemaining, and whether the exercise is stopped, held in isPaused. Both are plain fields of the activity. As soon as Android throws the instance away and builds another one, they are back at their initial values, and nothing in the start-up code tries to recover them.

The start-up code makes this worse, because it always does the same thing. It computes millisInFuture as duration times 1000, builds a timer over that amount and starts it on the spot. It does not look at savedInstanceState for the countdown at all, so a recreated screen cannot be told apart from one the user has just opened.

Take a user who pauses with 23400 ms left and leaves the app for long enough that the system reclaims it. With the present lines, the new instance starts a timer over 40000 ms with isPaused false, so the exercise runs again from the top without anyone touching the resume button. With the new lines, timeRemaining comes back as 23400 and isPaused as true. The text shows 23, the bar shows 23400 / 400, which is 58, and no timer runs.

The same loss affects an exercise that is running when the screen is recreated, for example because a system setting such as the font size changes. If 12700 ms are left, the present code goes back to 40000. The new code starts a timer over 12700 instead, with 12 seconds on the text and 31 on the bar. Continuing without a tap is right here, because the user never asked for a pause.

The natural place to keep these values is the instance state bundle. The default shared preferences are already in use on this screen for the sound options, but they are a poor fit for the countdown. A value stored there outlives the exercise, so a user who leaves and opens the same exercise the next day would land in the middle of it unless every way out cleaned up. The bundle belongs to this one screen and goes away when the screen is finished, which is exactly the lifetime I want.

I save only two values. The cancelled flag stays out on purpose: it marks a countdown that has been abandoned, and the screen is being finished in that case, so there should be no later instance that needs it. Saving it could only produce a restored screen whose timer refuses to run.

Restoring means there are now three situations in which a countdown may start: a fresh opening, a return while running, and the resume button. The present code already carries two copies of the same timer, one in the resume listener and one at the end of onCreate, with the same tick and finish rules. Adding restore logic beside both copies invites them to drift apart, so I move the timer into one method, startCountdown, which takes the milliseconds to count. The check that cancels an earlier timer moves with it and so covers every start.

A restored paused screen also has to display something before any timer exists. Today, until the countdown ends, only onTick writes the text and the bar, so without further work a paused screen would come up showing whatever the layout holds. I therefore give the display its own small method, showTimeRemaining, and call it both from the tick and from the paused branch of the start-up code. The arithmetic is the one already in use: whole seconds for the text, and milliseconds divided by duration * 10 for the bar.

There is a small gap before the first tick. The field starts at 0 and is filled only by a live tick, so a state saved in that moment would record 0 ms, and the restored exercise would probably end immediately. I set timeRemaining to the full length before the restore and before any timer starts, and use that same value as the fallback when the bundle lacks the entry. A pause that lands ahead of the first tick then also resumes with 40000 ms instead of 0.

The order inside onCreate matters. The restore has to come after duration is known and after the text, the bar and the voice helper are ready, because the paused branch draws at once and a running timer may end in a voice cue. The end of onCreate, where the first timer is built today, meets those conditions, so the restore goes there. In the paused case the timer field stays null until the user resumes, and startCountdown already allows for that with its null check.

Precision does not change. The saved figure is the one from the last live tick, and ticks come every 100 ms, so a restored exercise can repeat up to roughly a tenth of a second. That is the same tolerance the resume button has today. The finish rule is also untouched: a paused or cancelled timer still returns early from onFinish, and only a live one calls onCountdownFinish.

I leave one neighbouring behaviour alone. A countdown that is running when the user goes to the home screen keeps ticking as long as the process lives, since going to the background is not treated as a pause. Whether it should be is a separate product decision. What I add only decides what happens when the instance itself is lost, and the time saved is then the last one recorded as the screen went away.

Nothing changes for the code that opens this screen. A first launch has no saved state, so it still counts from 40000 ms with isPaused false, and no extra has to be passed in the intent. The two bundle keys are private and only mean something to this activity. The resume button keeps its voice cue and its guard against repeated taps, since only the cancelling, construction and start of the timer move out of that listener.

A test should recreate the activity in both states. Paused with 23400 ms left, it should show 23, hold the bar at 58 and not move until resume is tapped, after which the count goes down from 23. Running with 12700 ms left, it should continue below 13 seconds without a tap and not jump back towards 40. A third case should launch the screen with no saved state and confirm the full 40 seconds, and a fourth should save before any tick and confirm that the restored time is 40000 and not 0.

@@ -3,7 +3,8 @@
  * down 40 seconds on a text view and a progress bar, and then hands off to the next pause screen.
  * Pausing, resuming and skipping all go through two shared flags, isPaused and isCanceled. A
  * running timer checks these flags on every tick and cancels itself. Resuming builds a new timer
- * from the saved timeRemaining. Skipping back opens Pause_8, while skipping forward or finishing
+ * from the saved timeRemaining. The remaining time and the paused flag also survive the system
+ * recreating the screen. Skipping back opens Pause_8, while skipping forward or finishing
  * the countdown opens Pause_9, and optional voice and whistle cues follow the "voz" and "pito"
  * preferences.
  */
@@ -55,6 +56,16 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Length of the exercise in seconds. It is used both to build the first timer and to scale the
      * progress bar.
      */
@@ -76,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. The resume button rebuilds the timer
-     * from this value.
+     * Milliseconds left at the last tick that was not paused, or the full length before the first
+     * tick. The resume button rebuilds the timer from this value, and a recreated screen picks up
+     * the countdown from it.
      */
     private long timeRemaining = 0;
 
@@ -197,36 +209,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer before replacing it, so that two timers never drive
-                // the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Starts from the saved remaining time, not from the full duration. For example, a
                 // pause at 23400 ms resumes at 23400 and shows 23 seconds.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the interval still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick so that a later resume has an exact
-                            // starting point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String startText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(startText);
@@ -330,30 +315,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For example, 40 * 1000L is 40000 ms. The long literal makes the product a long.
-        long millisInFuture = duration * 1000L;
-
-        // The first countdown, with a 100 ms tick. It follows the same tick and finish rules as
-        // the timer the resume button creates.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A cancelled or paused timer must not move on to the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start has the full length left. For example, 40 * 1000L is 40000 ms. The long
+        // literal makes the product a long.
+        timeRemaining = duration * 1000L;
+
+        // A screen recreated by the system takes over the time and the paused flag it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the remaining time is drawn here. The resume button starts
+            // the countdown.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -368,6 +346,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /** Keeps the countdown state for the case that the system recreates this screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -430,6 +416,50 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick. The first start, a
+     * restored screen and the resume button all use it, so they share the same tick and finish
+     * rules.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer before replacing it, so that two timers never drive the same
+        // views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved on every live tick so that a later resume has an exact starting
+                    // point.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled or paused timer must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds on the text view and as a percentage of the
+     * full length on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only when the timer ends by itself. It empties the bar, plays the cues if they are
      * enabled, and replaces this screen with the next pause screen, Pause_9.
      */
